Selection can change through several calls on the selectable adapter, but code outside it has no way of hearing about it. A screen that shows a selected count or an action bar must query the adapter after every call, and clearing the adapter drops the selection silently. Let a screen register to be told when the selection changes: once per call, with the new count and the positions that became selected or stopped being selected. Calls that leave the selection as it was should stay quiet. Row rebinding and existing methods must behave as they do now.

The adapter keeps selected positions as keys in selectedItems, and six methods alter that array: selectAllItems, selectOne, toggleSelection, clearSelection, clear and setSelected. Five of them finish by calling notifyItemChanged for the rows involved. That signal tells the RecyclerView to rebind a row, but it says nothing about selection as such. An observer of it cannot separate a selection change from an ordinary content change, and it gets one event per row instead of one per action.

The gap is widest in clear. It empties selectedItems and calls no notifyItemChanged, which its comment states openly. Anything that displays a selected count therefore goes stale unless whoever called clear also remembers to refresh it. The same burden falls on every caller of the other five methods, and forgetting it in one place yields a wrong count with no visible error.

I want one callback that arrives after each call that really alters the selection. It should carry the resulting count, the positions that became selected and the positions that ceased to be. A bare "something changed" signal would be smaller, but selectOne both adds and removes in a single step, and the adapter already has the old indices in hand there. Throwing that away would force listeners to keep their own copy of the previous selection just to work out the difference.

An alternative the code suggests is to lean on the existing rebind notifications and let a screen recompute on each. That fails for clear, which sends none, and it is noisy for selectAllItems, which sends one per newly selected row. Another is for each subclass to override the mutators and report from there. That repeats the same comparison in every subclass, while the base class is the only place where the array is private and the before and after states are both at hand.

The order inside each method matters. I report last, after selectedItems is final and after the rows have been asked to rebind. A listener that calls isSelected or getSelectedItemCount then gets the settled answer. It may also change the selection from inside the callback: that nested call finishes its own work and sends its own report, and the outer method has nothing left to do that could overwrite it.

selectOne needs the most care. Suppose positions 2 and 5 are selected and selectOne(5) is called. Today the array ends up holding only 5, and the rebind calls go out for 5, then 2, then 5 again. I keep that sequence exactly. Once it is over I take 5 out of the old indices; because it was there, it does not count as added. The listener receives a count of 1, an empty added list and a removed list of just 2. Had only 5 been selected to begin with, both lists would be empty and no report would go out.

In that step the removal has to be by value. The list holds Integer elements, and passing a plain int to remove would pick the overload that treats it as an index, which would drop the wrong entry or throw. Boxing through Integer.valueOf selects the object version, whose boolean result also tells me whether the position was selected before, so no separate lookup is needed.

selectAllItems already skips positions that are selected, so the added positions are exactly those that enter its inner branch. With position 1 selected, selectAllItems(4) today stores 0, 2 and 3 and rebinds those three rows. With the new behaviour it does the same and then sends a single report with a count of 4, the added positions 0, 2 and 3, and nothing removed. Repeating the call finds nothing to add, so it rebinds nothing, as now, and stays silent.

toggleSelection always flips its position, so it always has something to report; reading the array after the flip gives the direction. setSelected differs, because it can be asked for the state that already holds. Calling setSelected(3, true) when 3 is selected still rewrites the key and rebinds the row today, and I leave that alone in case a caller relies on it to refresh the row. I compare the old state with the requested one first, and only a real difference reaches the listener.

For clear, I read the old indices before emptying the array and report them as removed, still without rebinding any row. A subclass that overrides clear probably calls it either before or after emptying its own data, so a listener should treat the removed positions as plain numbers and not look items up by them at that moment. The comment on the method has to mention the report, since someone overriding it will want to know that a callback can run inside the super call.

Existing users are unaffected. EditionAdapter and ExerciseAdapter extend this class and ask isSelected(position), and the button adapter in ExercisePropositionSmartEdiText extends it too; none of them has to supply anything, because the listener is optional and starts out unset. I keep a single listener, not a collection, since one owning screen is the likely use, and passing null detaches it. Registering does not replay the current selection, so a screen that attaches late reads the count once for itself. The lists passed out are built fresh for each call, so a listener can keep or alter them without touching the adapter's state.

Tests should pin the reports as well as the silences. I would cover selectOne from an empty selection, from another position and from a selection that already includes the target; selectAllItems with a partial selection and then again; toggleSelection in both directions; setSelected with and without a real change; and clearSelection and clear on both full and empty selections. Each case should check the count, both lists and that exactly one callback or none arrives. One more case should check that setSelected still requests a rebind when nothing changes, and that clear still requests none.

@@ -16,7 +16,21 @@
 import java.util.List;
 
 public abstract class SelectableAdapter<T, VH extends RecyclerView.ViewHolder> extends AbstractAdapter<T, VH> {
+    /**
+     * Told once per call that changes the selection. By then the selection is up to date and the
+     * rebinds are requested, so the listener may read the selection or change it again.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount how many positions are selected after the change
+         * @param added         positions that became selected, in ascending order
+         * @param removed       positions that stopped being selected, in ascending order
+         */
+        void onSelectionChanged(int selectedCount, List<Integer> added, List<Integer> removed);
+    }
+
     private SparseBooleanArray selectedItems;
+    private SelectionChangeListener selectionChangeListener;
 
     public SelectableAdapter() {
         super(null);
@@ -33,13 +47,15 @@
      * rebound.
      */
     public void selectAllItems(int itemCount) {
-
+        List<Integer> added = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             if (!selectedItems.get(i, false)) {
                 selectedItems.put(i, true);
                 notifyItemChanged(i);
+                added.add(i);
             }
         }
+        dispatchSelectionChange(added, new ArrayList<Integer>());
     }
 
     public void selectOne(int position) {
@@ -51,6 +67,12 @@
         notifyItemChanged(position);
         for (Integer checked : checkeds)
             notifyItemChanged(checked);
+        // A position that was selected before stays selected, so it is neither added nor removed.
+        // Boxing it makes remove look for the value instead of treating it as a list index.
+        List<Integer> added = new ArrayList<>();
+        if (!checkeds.remove(Integer.valueOf(position)))
+            added.add(position);
+        dispatchSelectionChange(added, checkeds);
     }
 
     public boolean isSelected(int position) {
@@ -65,6 +87,7 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchPositionChange(pos, selectedItems.get(pos));
     }
 
     public void clearSelection() {
@@ -72,6 +95,7 @@
         selectedItems.clear();
         for (Integer checked : checkeds)
             notifyItemChanged(checked);
+        dispatchSelectionChange(new ArrayList<Integer>(), checkeds);
     }
 
     public int getSelectedItemCount() {
@@ -98,17 +122,48 @@
 
     /**
      * Subclasses that override clear must call this; it drops the selection without rebinding any
-     * row.
+     * row. The selection listener is still told, from inside this call, so the removed positions
+     * it receives should not be used to look items up.
      */
     @CallSuper
     public void clear() {
+        List<Integer> checkeds = getSelectedItemIndexs();
         selectedItems.clear();
+        dispatchSelectionChange(new ArrayList<Integer>(), checkeds);
     }
 
     public void setSelected(int index, boolean selected) {
+        boolean changed = selectedItems.get(index) != selected;
         if (!selected)
             selectedItems.delete(index);
         else selectedItems.put(index, true);
+        // The row is rebound even when its state is the same; only a real change is reported.
         notifyItemChanged(index);
+        if (changed)
+            dispatchPositionChange(index, selected);
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. The current selection is not reported when
+     * the listener is set.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchPositionChange(int position, boolean selected) {
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        if (selected)
+            added.add(position);
+        else removed.add(position);
+        dispatchSelectionChange(added, removed);
+    }
+
+    private void dispatchSelectionChange(List<Integer> added, List<Integer> removed) {
+        // Two empty lists mean that the call left the selection as it was.
+        if (selectionChangeListener == null || (added.isEmpty() && removed.isEmpty()))
+            return;
+        selectionChangeListener.onSelectionChanged(selectedItems.size(), added, removed);
     }
 }
